The screen builds the path of a member's saved high-resolution avatar twice, once for the avatar tap and once when choosing which image to show, each time from the same folder string. Keep that path in one place so the tap and the displayed image can never look at different files.

In onCreate the avatar click listener builds a local rootPath from the external storage directory plus "/Vind/File/BusinessPhotos". It then checks whether rootPath + "/" + uid + ".nomedia" exists before opening ShowHighResImage. Further down, the avatar selection rebuilds the same rootPath and tests the same file. It also spells the path out a third time in the Glide load, as "file://" + rootPath + "/" + uid + ".nomedia". Three copies of one path is fragile. If the folder or the suffix changes in one copy and not the others, the tap would open the viewer for one file while the screen shows another, or never open it at all.

The uid is already final and known before the listener is created, so I compute a single final File for it right after the name is set. The listener captures that File and calls exists() on it. Because the check still runs inside onClick, a file saved later by the background download is still found at tap time, just as before. The selection block uses the same File for its exists() test and for the Glide URL, via getAbsolutePath(). I prefer a local over a helper method taking a uid. Both uses sit in onCreate with the same uid, and a local keeps the change in these two spots.

For uid "abc", both the old and new code look at <external>/Vind/File/BusinessPhotos/abc.nomedia, and Glide loads "file://" followed by that same path. The path is already absolute and has no doubled slashes, so getAbsolutePath() returns the same string the concatenation produced. A null uid used to make the listener test ".../null.nomedia". The shared File is built from the same concatenation, so that stays identical. The selection block is still guarded by the uid null and empty check. One small shift is that the storage directory is now read when onCreate runs rather than on each tap. That directory does not change while the activity is alive.

A test should place a file named after the uid in that folder and check two things: that a tap on the avatar launches ShowHighResImage, and that without the file a tap starts nothing.

@@ -247,14 +247,16 @@
 
         tvName.setText(name);
 
+        // The avatar tap and the avatar choice below both look at this saved high-resolution file.
+        final File highResFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/Vind/File/BusinessPhotos/" + uid + ".nomedia");
+
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The high-resolution viewer opens only once the file for this uid exists. Before
                 // that, a tap on the avatar does nothing.
-                String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Vind/File/BusinessPhotos";
-
-                if (new File(rootPath + "/" + uid + ".nomedia").exists()) {
+                if (highResFile.exists()) {
 
                     ShowHighResImage.launch(ImageViewActivity.this, image, uid, ImageViewActivity.this.name, false, "");
 
@@ -346,14 +348,12 @@
                 userImage = ContactsLoaderDB.imageMap.get(uid).getAvatarBitMap();
             }
 
-            String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Vind/File/BusinessPhotos";
-
-            if (new File(rootPath + "/" + uid + ".nomedia").exists()) {
+            if (highResFile.exists()) {
                 try {
                     // Glide's disk and memory caches are skipped so a file rewritten by a later
                     // download is read fresh rather than from a stale cache.
                     Glide.with(this)
-                            .load("file://" + rootPath + "/" + uid + ".nomedia")
+                            .load("file://" + highResFile.getAbsolutePath())
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .skipMemoryCache(true)
                             .into(image);
